Writing an EnrollmentPages to a parcel gives the platform no hint of how much data is coming, although the object knows from the start how many enrollments its six lists hold. For a learner with many courses, the parcel buffer has to be enlarged repeatedly during a single write, and each enlargement can copy everything written so far. Please make writing large pages cheaper by avoiding most of that repeated growth. The bytes written, their order and what is read back must stay exactly the same, and small or empty pages must not pay noticeably for it.

The write path treats the six lists as six independent streams. For each one it writes the size, takes an iterator and lets every Enrollment write itself, then moves on, and the total section goes last. Nothing in that sequence tells the Parcel what is still to come. The parcel only learns that it needs more room when an append no longer fits.

That is where the avoidable cost sits. A Parcel keeps its content in one contiguous buffer. When the buffer is full it is enlarged, and enlarging may move it, which means copying what is already there. Growth happens in proportional steps, so the cost is not quadratic, but a large page still goes through several enlargements from a small buffer and recopies early entries more than once. The work also probably runs on the main thread, since parcelling usually happens around state saving and passing values between components.

The object is in a good position to avoid this. All six lists are held in fields, so the number of enrollments is known before the first byte goes out. What is missing is the size of one entry, and that is known as soon as one has been written: the parcel position before and after gives it exactly. From there I can estimate the rest and ask for the room in one go through the parcel's own capacity call.

The byte layout is the hard limit on what I can do. The writer and EnrollmentPagesCreator have to agree on it, and the file's own header says so. A tempting alternative is to write an enrollment that occurs in more than one list only once and refer back to it, but that changes the format and depends on how often lists overlap, which I would only be guessing at. Reserving capacity moves neither the position nor the data size, so the reader needs no change at all.

Another option is to write everything into a scratch parcel first, measure it and copy it over. That gives an exact figure, but it doubles the serialisation work to save some copying, and the scratch parcel would grow in steps just the same. Hard-coding a typical entry size is cheaper but goes stale whenever Enrollment gains a field. Sampling a real entry costs two position reads per non-empty list and follows the data.

I sample the first entry of every non-empty list, not just the very first entry of the page. Entries in different lists may well differ in size; a specialization could carry more than a plain course, for instance. If the first estimate turns out too low, the first entry of a later list gives a second chance to reserve for everything left. If it was good enough, the comparison with the current capacity fails and nothing happens.

For this, the count of unwritten enrollments has to run across the lists. It starts as the sum of the six sizes, and the helper that writes one list returns what remains for the lists after it. An empty list writes its 0 and hands the count back untouched. The last list's return value has no use, so I ignore it there.

The estimate is the current position, plus the sampled size times the entries left, plus a quarter of that product. The quarter absorbs ordinary variation in text length, the counts of later lists and, in most cases, the trailing total section. Without it, an estimate only slightly too low would cause one more enlargement near the end, exactly when the buffer is biggest and the copy dearest. If the margin is still not enough, the parcel grows on its own as it does now, so a wrong guess costs time and never correctness.

Take a fresh parcel and a page with 20 recent entries and 80 in the other lists, each taking 400 bytes. At present the parcel reaches 40,024 bytes of list data, counts included, through whatever growth steps the platform takes. With the reservation, the position after the first count and entry is 404 and 99 entries are left, so the request is 404 plus 39,600 plus 9,900, which is 49,904 bytes. If the 80 others all sit in the next list, its first entry ends at 8,408 with 79 left and yields 47,908, so no second request is made.

At the other end, a page whose six lists are all empty writes six zeros, 24 bytes, followed by the total section, both now and afterwards. The helper returns before it reads a position, and no reservation is attempted. A page with a single enrollment samples it, finds zero entries left and returns before doing any arithmetic. The extra cost for small pages is therefore the size sum and a few cheap calls.

An unusually large first entry is the risk in any sampling scheme. If the first of 100 entries takes 8,000 bytes and the rest are small, the plain estimate comes to 998,004 bytes, far beyond what is needed. I cap the total requested capacity at 512 KB, so that case asks for 524,288 and no more. Binder transactions are limited to roughly a megabyte, so a page that approaches the cap is already near trouble for other reasons. Beyond the cap the parcel simply grows as before.

The arithmetic has to hold for odd inputs too. The product is computed as a long, so a big entry times many entries cannot wrap, and the narrowing to int happens only after the cap. The capacity call must never ask for less than the parcel already holds; since I call it only when the request exceeds the current capacity, which is at least the data size, that is guaranteed even when the caller has written other content into the parcel first.

I keep the iterator rather than moving to indexed access. The constructor accepts any List, and indexing a linked one would be slow, while a separate path for random-access lists would add a branch to save one small allocation per list. Keeping the iterator also preserves how a list modified during the write is noticed. What callers see is unaffected: MyCoursesPresenter still combines recentActivity with progressEnrollments and gets the same lists.

A test should pin the format first: write a page with differently sized lists, some of them empty, and compare the marshalled bytes with those of a parcel filled by hand with each count, its entries and the total section. A round trip through the creator should give an equal page. Beyond that, I would check that a page with many equal entries leaves the parcel's capacity at or above its data size, that an oversized first entry does not push the advance request past the cap, and that writing after existing content in the same parcel leaves that content intact. How much time it saves on a device still has to be measured.

@@ -3,7 +3,8 @@
  * certified, specializations) and a TotalSection, with field-by-field equality, hashing and string
  * form. writeToParcel writes each list as a count followed by its items, then the total section.
  * EnrollmentPagesCreator reads them back in exactly that order into new ArrayLists, so the writer
- * and reader must always change together.
+ * and reader must always change together. The buffer space that writeToParcel reserves in advance is
+ * a speed measure only: it changes no written byte, and the reader does not depend on it.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Creator<EnrollmentPages> CREATOR = new EnrollmentPagesCreator();
+    /**
+     * Largest parcel capacity, in bytes, that writeToParcel asks for in advance, so that one
+     * unusually large entry cannot cause a huge allocation. Beyond it the parcel grows on its own.
+     */
+    private static final int MAX_RESERVED_BYTES = 512 * 1024;
+    /**
+     * The space expected for the entries still to be written is raised by one part in this many,
+     * to allow for entries that are somewhat larger than the sampled one.
+     */
+    private static final int RESERVE_MARGIN_DIVISOR = 4;
     private final List initialEnrollments;
     private final List progressEnrollments;
     private final List completedEnrollments;
@@ -98,6 +109,19 @@
         return this.totalSection;
     }
 
+    /**
+     * Number of entries writeToParcel writes over all six lists; an enrollment that is in two
+     * lists counts twice, because it is also written twice.
+     */
+    private int enrollmentCount() {
+        return this.recentActivity.size() +
+                this.initialEnrollments.size() +
+                this.progressEnrollments.size() +
+                this.completedEnrollments.size() +
+                this.certifiedEnrollments.size() +
+                this.specializationsEnrollments.size();
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven field hashes as ((h1*31+h2)*31+...)*31+h7, wrapping on int overflow. It
@@ -128,39 +152,53 @@
         // list writes just 0. The section order recent, initial, progress, completed, certified,
         // specializations, then total section is what createFromParcel expects.
         Intrinsics.checkNotNullParameter(out, "out");
-        // One list variable and one iterator are reused for all six sections.
-        List list = this.recentActivity;
-        out.writeInt(list.size());
-        Iterator item = list.iterator();
-        while (item.hasNext()) ((Enrollment) item.next()).writeToParcel(out, flags);
-
-        list = this.initialEnrollments;
-        out.writeInt(list.size());
-        item = list.iterator();
-        while (item.hasNext()) ((Enrollment) item.next()).writeToParcel(out, flags);
-
-        list = this.progressEnrollments;
-        out.writeInt(list.size());
-        item = list.iterator();
-        while (item.hasNext()) ((Enrollment) item.next()).writeToParcel(out, flags);
-
-        list = this.completedEnrollments;
-        out.writeInt(list.size());
-        item = list.iterator();
-        while (item.hasNext()) ((Enrollment) item.next()).writeToParcel(out, flags);
-
-        list = this.certifiedEnrollments;
-        out.writeInt(list.size());
-        item = list.iterator();
-        while (item.hasNext()) ((Enrollment) item.next()).writeToParcel(out, flags);
-
-        list = this.specializationsEnrollments;
-        out.writeInt(list.size());
-        item = list.iterator();
-        while (item.hasNext()) ((Enrollment) item.next()).writeToParcel(out, flags);
+        // The count of entries still to come runs down across the lists, so that each list can
+        // reserve room for everything after its first entry, later lists included.
+        int unwritten = enrollmentCount();
+        unwritten = writeEnrollments(out, this.recentActivity, unwritten, flags);
+        unwritten = writeEnrollments(out, this.initialEnrollments, unwritten, flags);
+        unwritten = writeEnrollments(out, this.progressEnrollments, unwritten, flags);
+        unwritten = writeEnrollments(out, this.completedEnrollments, unwritten, flags);
+        unwritten = writeEnrollments(out, this.certifiedEnrollments, unwritten, flags);
+        writeEnrollments(out, this.specializationsEnrollments, unwritten, flags);
 
         // The total section goes last, after all six lists.
         this.totalSection.writeToParcel(out, flags);
+    }
+
+    /**
+     * Writes one list as its count followed by its entries. The unwritten argument is the number
+     * of entries left in this list and all later ones; the result is that number without this list.
+     */
+    private static int writeEnrollments(Parcel out, List<Enrollment> enrollments, int unwritten, int flags) {
+        int size = enrollments.size();
+        out.writeInt(size);
+        Iterator<Enrollment> item = enrollments.iterator();
+        if (!item.hasNext()) return unwritten;
+
+        // The first entry serves as the sample for the size of the ones that follow.
+        int start = out.dataPosition();
+        item.next().writeToParcel(out, flags);
+        reserveCapacity(out, out.dataPosition() - start, unwritten - 1);
+
+        while (item.hasNext()) item.next().writeToParcel(out, flags);
+        return unwritten - size;
+    }
+
+    /**
+     * Enlarges the parcel's buffer once for the entries left, instead of letting it grow step by
+     * step. Neither the position nor the data changes. A wrong estimate is harmless: the parcel
+     * still grows by itself when the space runs out.
+     */
+    private static void reserveCapacity(Parcel out, int entryBytes, int entriesLeft) {
+        if (entriesLeft <= 0) return;
+
+        // Computed as long so that large entries in long lists cannot overflow before the cap.
+        long expected = (long) entryBytes * entriesLeft;
+        long needed = out.dataPosition() + expected + expected / RESERVE_MARGIN_DIVISOR;
+        long capacity = Math.min(needed, MAX_RESERVED_BYTES);
+        // Only ever enlarge; the capacity must not drop below the data already in the parcel.
+        if (capacity > out.dataCapacity()) out.setDataCapacity((int) capacity);
     }
 
     public static final class EnrollmentPagesCreator implements Creator {
